An expand request only works when an earlier load in the same process has left a current playlist behind. If the process has been restarted, or the load was never run, the expand fails with an error even when it names the playlist file. An expand request that names a file should load that playlist itself when none is current, then expand it. The file's age limit should apply as it does for a load.

Today the expand branch of onHandleIntent takes getCurrentPlaylist() and, if that is null, jumps straight to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, null). The current playlist is a static field, so it lives only as long as the process. Any expand that arrives after a restart, or without a load queued ahead of it, fails with no id, even though the request already carries EXTRA_FILENAME. That filename is read today only to decide whether to save after expanding. Callers therefore have to chain a load, wait for the loaded broadcast, and only then send the expand.

The file to save to after expanding is almost always the file the playlist came from. So I treat EXTRA_FILENAME on an expand request as the load source as well, but only when there is no current playlist. I put this in a small private helper that returns the playlist to expand. Keeping it out of onHandleIntent lets the local stay final and keeps the nested branches as they are. The helper reuses loadPlaylist, so freshness works exactly as for ACTION_LOAD. It reads EXTRA_MAX_AGE_MILLIS, falls back to PLAYLIST_MAX_AGE_MILLIS, and a value of zero or less skips the age check. I considered sending an ACTION_LOAD intent to the service instead. That would only queue behind the current expand and bring back the ordering problem, so loading inline on the worker thread is the right place.

loadPlaylist leaves its own status behind, such as FRESH, STALE or NOT_FOUND. The request is still an expand, so once the load returns I set EXPANDING again. That keeps isExpanding and isLoadingOrExpanding truthful while the expander runs. A successfully loaded playlist also becomes the current playlist, so a later expand or save finds it even if expansion fails. I send no BROADCAST_PLAYLIST_LOADED here. The caller asked for an expand, and a loaded broadcast could prompt a receiver to request yet another expand. If the service was already cancelled, or the loader is cancelled during the load, the helper returns null without loading any further. A null or empty filename also yields null, as does a stale, missing or broken file. In every one of these cases the existing path produces ERROR_EXPANDING with no id, which is what such requests get today.

Take an expand that carries a filename naming a fresh playlist file, with no current playlist. The present lines broadcast BROADCAST_ERROR with status ERROR_EXPANDING and no playlist id. With the new lines the playlist is loaded, expanded with that playlist's id, stored as current, and broadcast as BROADCAST_PLAYLIST_EXPANDED. If the save flag is set, it is then saved to the same file. If that file does not exist, loadPlaylist briefly records NOT_FOUND, but the receiver still gets ERROR_EXPANDING with no id, just as now. When a current playlist exists, the helper returns it untouched and nothing changes.

A test should pin down four things. With no current playlist and a valid fresh file, the expanded broadcast carries that playlist's id. With no filename, the error broadcast carries ERROR_EXPANDING and no id. A stale file, judged against a small EXTRA_MAX_AGE_MILLIS, also ends in ERROR_EXPANDING. An existing current playlist is used without touching storage.

@@ -129,6 +129,26 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return returned;
+    }
+
+    /**
+     * Returns the playlist an expand request works on. That is the current playlist if there is
+     * one. Otherwise, when the request carries a non-empty EXTRA_FILENAME, the playlist is loaded
+     * from that file, honouring EXTRA_MAX_AGE_MILLIS as a load request does, and kept as the
+     * current playlist. Returns null when no playlist is available.
+     */
+    private Playlist getPlaylistForExpanding(Intent intent) {
+        Playlist playlist = Radio100122_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null || cancelled) return playlist;
+        final String currentPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+        if (currentPlaylistFilename == null || "".equals(currentPlaylistFilename)) return null;
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, PLAYLIST_MAX_AGE_MILLIS);
+        playlist = loadPlaylist(currentPlaylistFilename, maxAgeMillis);
+        if (loader != null && loader.isCancelled()) return null;
+        if (playlist != null) setCurrentPlaylist(playlist);
+        // loadPlaylist leaves its own status behind, but the expand request is still running.
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
     }
 
     public Radio100122_PlaylistManager() {
@@ -306,8 +326,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist left by an earlier load or expand. With none, it
-                // ends in ERROR_EXPANDING with no id.
-                final Playlist playlist = Radio100122_PlaylistManager.getCurrentPlaylist();
+                // is loaded from EXTRA_FILENAME when given; if that is missing or the load fails,
+                // it ends in ERROR_EXPANDING with no id.
+                final Playlist playlist = getPlaylistForExpanding(intent);
                 final String expandedPlaylistId;
                 if (playlist != null) {
                     expandedPlaylistId = playlist.getId();
